The province screen gives no sign of what it is doing. While CityList.plist is being parsed the list is blank, and if parsing fails the exception is only printed, so the user is left on an empty page with no explanation and no option but to leave. The screen should say that it is loading, say when loading has failed, and let the user tap to try again. A file that yields no provinces should count as a failure too. A failed load must not replace city data that an earlier load put in the shared map.

The parse runs on a plain background thread and has one way to report back: `handler.sendEmptyMessage(PARSE_OK)` at the end of the try block. The catch block calls `e.printStackTrace()` and stops there. So the thread that owns the screen learns about success and never about failure, and the user sees the same blank list in both cases until rows appear, if they ever do.

The need is therefore a second outcome that reaches the handler, and something on screen that can express it. The existing message channel already gets from the parse thread to the right thread, so I keep it and add `PARSE_FAILED` with the value 102 beside `PARSE_OK` at 101. A callback interface or an `AsyncTask` would do the same job with more movement, and nothing in these lines asks for it.

For the visible part I want one piece of text that says either that loading is in progress or that it failed. `ListView` already has the right notion for this in `setEmptyView`: while the adapter is null or empty it hides the list and shows the given view, and once an adapter with rows is set it swaps them back. That means the success path needs no extra code to hide the text, which is one less thing to forget.

The text view has to live somewhere in the window. Putting it in the layout resource would be natural, but this change stays within the activity, so I build a `TextView` in code and attach it with `addContentView`. I prefer that to adding it to the list's parent, because I would have to assume what kind of container that parent is. `addContentView` places it in the content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is meaningful.

I size the view to its content instead of filling the frame. A full-size overlay would sit above whatever else the layout holds, probably a title bar with a back button, and once the view takes clicks it could swallow taps meant for them. To keep the tap target reasonable I give it 24dp of padding, converted through the display density: on a density of 2.0 that is 48 pixels on each side.

`init` currently does both the view lookup and the start of the thread. Retrying needs only the second half, so I split it: `init` sets the title, finds the list, attaches the status text and calls `loadProvinces`, which holds the thread. The order matters, because `loadProvinces` writes to `statusView` straight away and so the view must exist first. `onCreate` still calls `init` in the same place.

A retry must not allow two parses to overlap, since both would write `provinces` and `map`. I handle this through the click listener instead of a separate flag: `loadProvinces` sets it to null before starting the thread, and only `showLoadFailed` installs one. Both run on the thread that owns the views, so a second quick tap finds no listener and does nothing.

The empty file needs thought, because it becomes worse if I ignore it. Today a plist that parses to an empty map produces a zero-length `provinces` array and `PARSE_OK`. With the empty view in place, an adapter with no rows would keep the loading text on screen for good. An address picker without provinces is of no use to the user anyway, so I treat it as a failure by throwing an `IllegalStateException` inside the try, which sends it through the one existing catch block.

There is also the shared `map`. The present lines assign it from `getMapResult()` first and derive the names afterwards, so a null result would overwrite a good map before `map.keySet()` throws. `CityListActivity` reads cities out of `ProvinceListActivity.map`, so spoiling it can hurt another screen. I take the result into a local variable, check it, fill `provinces`, and only then assign `map`. Its type, name and visibility stay as they are.

Take a file that parses to two provinces, 广东 and 湖南. Under the present lines `map` holds both, `provinces` has length 2 and `PARSE_OK` is sent. Under the new lines the same values arrive and the same message goes out; the one difference is that the user reads 正在加载... until the adapter is set, and then the list takes over.

Now take an asset whose XML is cut off halfway, so that `saxParser.parse` throws. At present the stream is closed by the finally block, the stack trace is printed, no message is sent, and the page stays blank. With the change the trace is still printed, then `PARSE_FAILED` arrives and the text becomes 加载失败，点击重试. Tapping it puts the loading text back and starts a fresh parse. A bundled file that is really broken will fail again, and the user at least knows why there is no list; a passing read error gets a second chance.

Leaving the screen while a parse runs needs nothing new. A late `PARSE_FAILED` only sets text and a listener on a view that is no longer shown, and no dialog or toast is involved that could complain about a dead window. That is also a reason to prefer an inline text over a dialog with a retry button. The activity is still held by the thread until the parse ends, exactly as it is now.

The class comment says that parsing ends by posting `PARSE_OK`, which would become half the truth, so it has to mention the other message and what the handler does with it. The new strings are written in the code in Chinese, next to the title that is already set that way. Moving all of them to resources would be a separate matter.

A test should pin down that the loading text is visible right after creation with the list hidden, and that the list is visible and the text gone once parsing succeeds. For failure it should check the wording, that a tap returns to the loading text, and that `map` keeps its earlier content. Forcing a failure probably needs a broken test asset or a message sent through the handler by reflection. By eye I would still check how the centred text looks inside the swipe-back base class, since that depends on how it wraps the content.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces read from the CityList.plist asset. init parses the file with SAX on a
  * background thread and stores the result in the static map and the provinces array, then posts
- * PARSE_OK. The handler then runs on the thread that created it, where it builds the adapter and a
- * click listener that opens CityListActivity with the chosen province name. The static context
+ * PARSE_OK, or PARSE_FAILED if the file cannot be read or holds no provinces. The handler then runs
+ * on the thread that created it. On PARSE_OK it builds the adapter and a click listener that opens
+ * CityListActivity with the chosen province name; on PARSE_FAILED it shows a text that starts the
+ * parse again when tapped. The static context
  * field lets finishActivity close the live instance from elsewhere.
  */
 package cn.com.lorravel.common.activity;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.ProvinceAdapter;
@@ -35,6 +41,11 @@
     private ProvinceAdapter adapter;
     private ListView lv;
     /**
+     * Stands in for the list while it has no rows: says that loading is in progress, or that it
+     * failed and can be retried with a tap.
+     */
+    private TextView statusView;
+    /**
      * Holds the most recently created instance, until it is destroyed, so that the static
      * finishActivity can close it.
      */
@@ -45,6 +56,7 @@
      */
     private Object[] provinces;//省集合
     private final int PARSE_OK = 101;
+    private final int PARSE_FAILED = 102;
     /**
      * A Handler built without a Looper binds to the thread that creates this activity; that is
      * where the adapter is attached after parsing.
@@ -67,6 +79,8 @@
                         }
                     }
                 });
+            } else if (msg.what == PARSE_FAILED) {
+                showLoadFailed();
             }
         }
     };
@@ -91,6 +105,34 @@
     private void init() {
         setTitle("选择地址");
         lv = (ListView) findViewById(R.id.lv_province_city);
+        addStatusView();
+        loadProvinces();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen and ties its visibility to the list.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list hides itself and shows this view for as long as it has no rows.
+        lv.setEmptyView(statusView);
+    }
+
+    /**
+     * Parses the plist on a new thread; the outcome arrives at the handler as PARSE_OK or
+     * PARSE_FAILED.
+     */
+    private void loadProvinces() {
+        statusView.setText("正在加载...");
+        // No retry while a parse is running, so that two never overlap.
+        statusView.setOnClickListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,14 +147,34 @@
                     } finally {
                         in.close();
                     }
-                    map = plistHandler.getMapResult();
-                    provinces = map.keySet().toArray();
+                    Map result = plistHandler.getMapResult();
+                    // Without rows the list would leave the loading text up for good.
+                    if (result.isEmpty()) {
+                        throw new IllegalStateException("CityList.plist holds no provinces");
+                    }
+                    provinces = result.keySet().toArray();
+                    // Assigned last, so a failed parse never replaces an earlier good map.
+                    map = result;
                     handler.sendEmptyMessage(PARSE_OK);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(PARSE_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the provinces could not be loaded and lets a tap start the parse again.
+     */
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
     }
 
     public static void finishActivity() {
